Once a request has been started, its caller cannot abandon it: a response or timeout is still reported even if, for example, the screen that asked is gone. Let callers cancel a pending request so that nothing is reported and its timer stops, leaving already reported requests unaffected.

A request ends in one of two ways today. The response listener and the timer task both lock on TimedRequest.class, act only while callback is non-null, and whichever runs first reports and clears callback. Neither way belongs to the caller. If the caller loses interest halfway, the outcome still arrives at a receiver that may no longer be able to use it, and until then the timer keeps running.

The class already has the right switch, since a null callback makes both the listener and the timer task do nothing. So I add a public cancel() that takes the same lock, clears callback and calls cancelTimeout(). Clearing the field alone would silence the request, but the timer would stay alive even past its deadline for no purpose. A separate cancelled flag would be a second piece of state saying what null already says. Aborting the network call itself would need support from RequestClient, which I would have to check, so the sent request simply runs out unheard.

Take a timeout of 5000 ms and a caller who leaves after 2000 ms. At present a response at 3000 ms is reported, and with no response the timeout is reported at 5000 ms. With cancel() called at 2000 ms, neither is reported. If the response came at 1000 ms, callback is already null by 2000 ms and cancel() returns without doing anything.

Two limits belong in the method's comment. It should be called after request() has returned, because request() may otherwise still be starting the timer. And a late response to a cancelled request would find a non-null callback if the same instance had meanwhile started another request, so the next request should use a new instance. Because the lock is class-wide, cancel() can also wait briefly while another outcome is being reported. Tests should pin down silence after cancelling for both a late response and the deadline, and that cancelling twice or after a result is harmless.

@@ -3,7 +3,8 @@
  * RequestClient with a new key. The response listener and the timer task both lock on
  * TimedRequest.class and act only while callback is non-null. Whichever runs first reports through
  * the CallbackWrapper and clears callback, so the other does nothing. On success, the data field
- * is decrypted with the key and URL-decoded.
+ * is decrypted with the key and URL-decoded. cancel() takes the same lock, clears callback and
+ * stops the timer, so a request that is still pending then reports nothing.
  */
 package app.net.request;
 
@@ -129,6 +130,23 @@
         }
     }
 
+    /**
+     * Gives up the pending request: its callback gets no result, error or timeout. Does nothing if
+     * the outcome has already been reported. Call it after request() has returned. The request
+     * already sent is not aborted, and its late response would be taken for the answer to a newer
+     * request on this instance, so use a new instance for the next request.
+     */
+    public void cancel() {
+        synchronized (TimedRequest.class) {
+            if (callback == null) {
+                return;
+            }
+            // Cleared under the lock, so a late response or timeout task finds null and returns.
+            callback = null;
+            cancelTimeout();  // 取消超时任务
+        }
+    }
+
     // 自定义结果回调接口
     public interface ResultCallback {
         void onResult(String result);
